In the auth flow, going back can land the user on a step that is already done. After the phone is confirmed for a profile that is not fully registered, Back from name input returns to the code input screen, although that code has already been accepted. If the profile is still incomplete after name input, another name screen opens on top of the previous one, so Back has to be pressed once for each attempt. Back from name input should lead to whatever preceded the code step, however many times name input reopens. Fully registered users should notice no difference.

Both confirmation events, PhoneConfirmed and UserRegistered, do the same thing today. They build a UserInfoModel, store it in registrationManager.userInfo, and check fullyRegistered. A complete profile goes to onFullyRegistered, and an incomplete one goes to navigationRouter.navigateTo with a NameInputScreen. The cause of the problem is that last call. In Cicerone, navigateTo puts the new screen on top of the current one, and the current one stays in the back stack. The Back event maps to navigationRouter.exit(), which simply uncovers it again.

That is right for PhoneInputted, because a user on the code screen may well want to go back and correct the phone number. It is wrong once a step has succeeded. The code screen has nothing left to do after PhoneConfirmed, and a confirmation code can probably be used only once, so returning there most likely leads to a dead end. The UserRegistered branch is worse in one respect: the screen that sends the event is itself a name input, so every incomplete answer adds one more copy of the same screen.

Take a user who starts at phone input, enters a number and confirms the code, and whose profile has fullyRegistered set to false. Under the present lines the stack is phone, code, name, and Back shows the code screen. If the user submits a name and the profile is still incomplete, the stack becomes phone, code, name, name, and three Back presses are needed to reach the phone screen. With replacement, the stack is phone, name after the code is confirmed. It is still phone, name after the incomplete name submission, so a single Back reaches the phone screen in both situations.

Router.replaceScreen expresses exactly this: the new screen takes the place of the current one and everything below it stays. I considered newRootScreen, but it would also drop the phone screen, and a user who notices a wrong number at name input would have no way back to it within this flow. Handling it in the Back event, for instance by calling backTo for the phone screen, would need the coordinator to know which screen the event came from, and Back carries no such information here. Fixing the stack at the moment a step completes is simpler.

The two branches have to follow the same rule, and they differ only in the name of the profile property. I therefore move the shared part into one private function, onProfileReceived, instead of correcting the same call twice. It takes the UserInfoModel, the fullyRegistered flag, the name input screen and the action. Passing the ready screen as a Cicerone Screen keeps the construction from event.token and event.action as it is, and needs only one import. The screen object is now also created when the profile is complete and then goes unused; it is probably just a holder of its two arguments, so that costs next to nothing.

The order of effects has to survive the move. userInfo must still be stored before the flag is checked, because the name input step probably reads it, so the assignment is the first statement of the new function. The complete case still calls onFullyRegistered with the same userInfo and action, and a null action is still accepted. The constructor does not change, so the dependency injection module that creates the coordinator is unaffected.

One thing stays as it is on purpose. When the user goes back from name input, registrationManager.userInfo keeps the last stored value until the next confirmation overwrites it. That already happens today, and clearing it is a separate question.

A test with a mocked Router should send PhoneConfirmed with an incomplete profile and expect replaceScreen and no navigateTo, then do the same for UserRegistered. For a complete profile, each event should set userManager.token, send UserAuthorized to the parent, and leave navigationRouter untouched. In all four cases userInfo should hold the new model, and PhoneInputted should still use navigateTo.

@@ -3,7 +3,9 @@
  * either navigates this flow's Cicerone router to the next screen or, once the returned profile is
  * fully registered, saves the token and reports authorization to the parent coordinator router.
  * Both confirmation events first store the token and profile in RegistrationManager.userInfo, then
- * branch on fullyRegistered. Any event not matched here is forwarded to the parent unchanged.
+ * branch on fullyRegistered. For an incomplete profile NameInputScreen takes the place of the
+ * screen that sent the event, so Back does not return to a step that is already done. Any event
+ * not matched here is forwarded to the parent unchanged.
  */
 package ru.welratec.lunchbox.app.auth
 
@@ -18,6 +20,7 @@
 import ru.welratec.lunchbox.navigation.coordinator.CoordinatorRouter
 import ru.welratec.lunchbox.navigation.screens.AuthScreens
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 
 class AuthFlowCoordinator(
         private val navigationRouter: Router,
@@ -32,29 +35,38 @@
             is PhoneInputVM.Events.PhoneInputted -> {
                 navigationRouter.navigateTo(AuthScreens.CodeInputScreen(event.phone, event.action))
             }
-            is CodeCheckVM.Events.PhoneConfirmed -> {
-                // Stored before the fullyRegistered check, so it is set on both branches.
-                val userInfo = RegistrationManager.UserInfoModel(event.token, event.userProfileModel)
-                registrationManager.userInfo = userInfo
-                // A complete profile skips name input; otherwise NameInputScreen opens with the
-                // same token and action.
-                if (event.userProfileModel.fullyRegistered) {
-                    onFullyRegistered(userInfo, event.action)
-                } else navigationRouter.navigateTo(AuthScreens.NameInputScreen(event.token, event.action))
-            }
-            is NameInputVM.Events.UserRegistered -> {
-                val userInfo = RegistrationManager.UserInfoModel(event.token, event.userProfileResp)
-                registrationManager.userInfo = userInfo
-                // If the profile is still incomplete after name input, NameInputScreen is opened
-                // again with the same token.
-                if (event.userProfileResp.fullyRegistered) {
-                    onFullyRegistered(userInfo, event.action)
-                } else navigationRouter.navigateTo(AuthScreens.NameInputScreen(event.token, event.action))
-            }
+            is CodeCheckVM.Events.PhoneConfirmed -> onProfileReceived(
+                    RegistrationManager.UserInfoModel(event.token, event.userProfileModel),
+                    event.userProfileModel.fullyRegistered,
+                    AuthScreens.NameInputScreen(event.token, event.action),
+                    event.action
+            )
+            is NameInputVM.Events.UserRegistered -> onProfileReceived(
+                    RegistrationManager.UserInfoModel(event.token, event.userProfileResp),
+                    event.userProfileResp.fullyRegistered,
+                    AuthScreens.NameInputScreen(event.token, event.action),
+                    event.action
+            )
             is AuthContainerView.Events.Back -> navigationRouter.exit()
             is AuthContainerView.Events.Finish -> navigationRouter.finishChain()
             else -> parentCoordinatorRouter.sendEvent(event)
         }
+    }
+
+    /**
+     * userInfo is stored before the fullyRegistered check, so it is set on both branches. If the
+     * profile is incomplete, nameInputScreen replaces the screen whose step has just been done.
+     */
+    private fun onProfileReceived(
+            userInfo: RegistrationManager.UserInfoModel,
+            fullyRegistered: Boolean,
+            nameInputScreen: Screen,
+            action: AuthContainerView.OpenActions?
+    ) {
+        registrationManager.userInfo = userInfo
+        if (fullyRegistered) {
+            onFullyRegistered(userInfo, action)
+        } else navigationRouter.replaceScreen(nameInputScreen)
     }
 
     /**
